The swipe and menu listeners on the list can be handed position -1. Every callback turns its row into a position with getPositionForView, which gives INVALID_POSITION when the row has left the list. That happens when a data change detaches it, or when it is recycled after scrolling off screen. A listener that looks up its item by that position fails, for example when deleting from a menu click.

Listeners should only ever receive real positions. A swipe end or menu close whose row has gone should still carry the position its start or open was reported with, so pairs stay balanced.

Every listener on this list gets its position the same way. The shared touch helper calls back with a SwipeMenuLayout row, and the anonymous Callback passes getPositionForView(row) straight on. The existing comment in onSwipeStart already says that getPositionForView returns INVALID_POSITION for a view no longer in the list. Nothing acts on that, so -1 goes to onSwipeStart, onSwipeEnd, onMenuOpen, onMenuClose and onMenuItemClick. The only check in those callbacks is whether the listener is null.

A row can leave the list while the helper still holds it. ListView detaches scrap views when they scroll off screen, and it detaches rows on a data change. The helper probably keeps a reference to the row whose menu is open and closes it later, for instance when another row starts a swipe. At that point the row may have no parent in the list, and getPositionForView gives -1.

Here is one example. A menu opens on the row at position 3. The user then scrolls so that row is recycled, and swipes another row, which closes the first menu. Today the listener sees onMenuOpen(3) and then onMenuClose(-1). The menu click is worse. onMenuItemClick(-1, menu, 0) reaches code that probably does something like items.remove(position), and that throws. The callers wire these listeners into food log lists and use the position to act on the list's data, so -1 is a real hazard there.

The simplest fix would be to drop any callback whose position is INVALID_POSITION. That is right for onSwipeStart, onMenuOpen and onMenuItemClick, because a row outside the list stands for no item. For onSwipeEnd and onMenuClose, dropping the call would leave an unbalanced pair. A listener that greys something out on onSwipeStart or onMenuOpen would never hear the end or close. So I record the position each start or open was computed with, in two int fields, swipePosition and openMenuPosition, both initialised to INVALID_POSITION.

The end and close callbacks first ask getPositionForView as before. They fall back to the recorded position only when the row has left the list, and they then reset the record. While the row is still in the list, the position reported is exactly what it is today. Only the -1 case changes. In the example above, the close becomes onMenuClose(3), matching the open.

The start and open callbacks store the position even when no listener is set. That way a listener registered mid-gesture still gets a sensible end. If the recorded value is itself INVALID_POSITION, because the start happened on a row that was already out of the list, the end is dropped too. So an unreported start never produces a lone end.

I prefer this to falling back to the recorded position everywhere. When the row is still attached, getPositionForView is the authority, even if a rebind moved it. The record only fills the gap where today there is nothing meaningful to report.

For onMenuItemClick, a row with no position returns false without calling the listener. That is the same as having no listener, and the comment there already says false lets the menu close. The order of evaluation shifts slightly: getPositionForView now runs before the null check on the listener. That call has no side effect, so nothing observable changes. Nothing else moves. openMenu already ignores positions that map to no visible SwipeMenuLayout, and dispatchTouchEvent is untouched. The fields are declared before touchHelper so they are initialised first, although the callbacks only read them later anyway.

Some comments must change to stay true. The field comment that says every callback does nothing while its listener is null now also has to mention the row-not-in-list case. The class header should say that a row no longer in the list is reported to no listener, except for ends and closes reported with their start's position. The comment in onSwipeStart keeps its explanation of INVALID_POSITION and now states why the value is stored. The onMenuItemClick comment gains the detached-row case.

A test should open a menu on a visible row and then detach that row, for example through notifyDataSetChanged with fewer items or by scrolling it out. It should then trigger the helper's close and assert that onMenuClose receives the position onMenuOpen received, never -1. A second test should click a menu item on a detached row and check that the listener is not called and the helper is told false. A third should confirm that with the row attached every callback still gets getPositionForView's value, and that two swipes in a row do not leak the first swipe's position into the second end.

@@ -3,7 +3,8 @@
  * binds. dispatchTouchEvent lets the helper see each event first; events it claims do not reach
  * the list, and the moment a swipe starts the list and its rows get a cancel. The helper's
  * callbacks arrive with a row, which getPositionForView turns into an adapter position for the
- * listeners set here.
+ * listeners set here. A row no longer in the list is reported to no listener, except that a swipe
+ * end or menu close keeps the position its start or open was reported with.
  */
 package com.callevex.torvaren.baoyz.swipemenulistview;
 
@@ -46,45 +47,70 @@
     private OnSwipeListener onSwipeListener;
     private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
-     * Every callback does nothing while its listener is null.
+     * Positions the last swipe start and menu open were computed with, so the matching end and
+     * close can still be reported once their row has left the list.
+     */
+    private int swipePosition = INVALID_POSITION;
+    private int openMenuPosition = INVALID_POSITION;
+    /**
+     * Every callback does nothing while its listener is null, and also when its row has no
+     * position in the list to report.
      */
     private final SwipeMenuTouchHelper touchHelper = new SwipeMenuTouchHelper(this, new SwipeMenuTouchHelper.Callback() {
         @Override
         public void onSwipeStart(SwipeMenuLayout row) {
-            if (onSwipeListener != null) {
-                // getPositionForView maps the row back to its adapter position and returns
-                // INVALID_POSITION for a view no longer in the list.
-                onSwipeListener.onSwipeStart(getPositionForView(row));
+            // getPositionForView maps the row back to its adapter position and returns
+            // INVALID_POSITION for a view no longer in the list, such as one detached by a data
+            // change; no listener could look up an item with that. It is kept for onSwipeEnd.
+            swipePosition = getPositionForView(row);
+            if (onSwipeListener != null && swipePosition != INVALID_POSITION) {
+                onSwipeListener.onSwipeStart(swipePosition);
             }
         }
 
         @Override
         public void onSwipeEnd(SwipeMenuLayout row) {
-            if (onSwipeListener != null) {
-                onSwipeListener.onSwipeEnd(getPositionForView(row));
+            // A row that left the list during the swipe is reported with the position its start
+            // was, so a reported start still gets its end.
+            int position = getPositionForView(row);
+            if (position == INVALID_POSITION) {
+                position = swipePosition;
+            }
+            swipePosition = INVALID_POSITION;
+            if (onSwipeListener != null && position != INVALID_POSITION) {
+                onSwipeListener.onSwipeEnd(position);
             }
         }
 
         @Override
         public void onMenuOpen(SwipeMenuLayout row) {
-            if (onMenuStateChangeListener != null) {
-                onMenuStateChangeListener.onMenuOpen(getPositionForView(row));
+            openMenuPosition = getPositionForView(row);
+            if (onMenuStateChangeListener != null && openMenuPosition != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuOpen(openMenuPosition);
             }
         }
 
         @Override
         public void onMenuClose(SwipeMenuLayout row) {
-            if (onMenuStateChangeListener != null) {
-                onMenuStateChangeListener.onMenuClose(getPositionForView(row));
+            // A menu may be closed after its row scrolled away or was detached; it is then
+            // reported with the position its open was.
+            int position = getPositionForView(row);
+            if (position == INVALID_POSITION) {
+                position = openMenuPosition;
+            }
+            openMenuPosition = INVALID_POSITION;
+            if (onMenuStateChangeListener != null && position != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuClose(position);
             }
         }
 
         @Override
         public boolean onMenuItemClick(SwipeMenuLayout row, int index) {
-            // With no listener this returns false, the same as a listener that lets the menu
-            // close.
-            return onMenuItemClickListener != null
-                    && onMenuItemClickListener.onMenuItemClick(getPositionForView(row), row.getMenu(), index);
+            // With no listener, or for a row no longer in the list, this returns false, the same
+            // as a listener that lets the menu close.
+            int position = getPositionForView(row);
+            return onMenuItemClickListener != null && position != INVALID_POSITION
+                    && onMenuItemClickListener.onMenuItemClick(position, row.getMenu(), index);
         }
     });
 
